The video story object cannot tell a count the server actually sent from one that was missing. When `views_count`, `shares_count` or `comments_count` is absent or null in the JSON, the count silently reads as 0. That looks exactly like a story nobody has viewed, shared or commented on.

Screens that show counts need to know whether a count is real, so they can hide it rather than print a false zero. The fix must not change what existing code receives from the count getters, and must not change what gets written to the database.

Today the three counters `numOfViews`, `numOfShares` and `numOfComments` are primitive `int` fields mapped from `views_count`, `shares_count` and `comments_count`. The comment above them already states the weakness. Gson leaves a primitive at 0 when the key is absent, so the value alone cannot reveal whether the server sent it. The same holds when the server sends an explicit JSON null, because Gson skips the field and the 0 stays. Nothing else in the object records whether the key was there.

The only place that information can live is the field itself. I want to turn the three fields into `Integer`. Gson then leaves them null when the key is missing or null, and fills them with the number otherwise. That is the smallest representation that keeps the difference.

The obvious alternative is to let the getters return `Integer` too. I reject it. Elsewhere in the program the counts are passed straight into `stmt.bindLong` from `getNumOfViews()`, `getNumOfComments()` and `getNumOfShares()`. A boxed return would auto-unbox there and throw on null. It would also change the signature other code relies on.

So the getters keep returning `int` and map null to 0. Every existing caller gets exactly what it gets today, and the rows bound to the database are unchanged. Alongside them I add three small queries: `hasNumOfViews`, `hasNumOfShares` and `hasNumOfComments`. Each answers whether the count was actually supplied. A separate set of boolean flags filled after parsing would need a custom deserializer or post-processing hook, which is far more machinery than a nullable field.

The setters take `int` and assign it to the field. With `Integer` fields the value is autoboxed, so they keep compiling unchanged. Calling a setter makes the matching has-query return true, which is the natural meaning: an explicitly set count is a known count.

One consequence is worth stating. When an object is rebuilt from a database row, the counts are probably read back as plain numbers through the setters, so they will always report as present. The database stores 0 for a missing count and cannot carry the distinction further. The has-queries are therefore meaningful for freshly parsed objects, and I note that in the field comment rather than change the stored format. The comment that currently says the counts cannot be told apart from a real zero becomes false, so I rewrite it to describe the nullable fields and the zero-defaulting getters.

Two examples show the difference. For `{"id":5,"views_count":0}`, today all three getters return 0 and there is no way to see that only views was sent. After the change, `getNumOfViews()` still returns 0 and `hasNumOfViews()` is true. `getNumOfShares()` returns 0 and `hasNumOfShares()` is false, and comments behaves the same way. For `{"views_count":null,"comments_count":12}`, today views reads 0 and comments 12. Afterwards views still reads 0 but `hasNumOfViews()` is false, while comments reads 12 with `hasNumOfComments()` true.

A test should pin these cases down through Gson:
- an absent key gives 0 and has false;
- an explicit null gives 0 and has false;
- an explicit zero gives 0 and has true;
- a positive number round-trips;
- calling a setter on a fresh object flips the matching has-query to true without touching the other two.

@@ -17,15 +17,17 @@
     private String url;
     private String title;
     /**
-     * The counts are int and default to 0 when the key is missing, which cannot be told apart from
-     * a real zero.
+     * The counts are boxed so that a key that is missing or null stays null and can be told apart
+     * from a real zero. The getters still return 0 in that case; the has methods report whether a
+     * count was supplied. Setting a count through its setter marks it as supplied, so objects
+     * rebuilt from stored rows always report their counts as present.
      */
     @SerializedName("views_count")
-    private int numOfViews;
+    private Integer numOfViews;
     @SerializedName("shares_count")
-    private int numOfShares;
+    private Integer numOfShares;
     @SerializedName("comments_count")
-    private int numOfComments;
+    private Integer numOfComments;
     @SerializedName("is_favourite")
     private boolean isFavourite;
     /**
@@ -77,15 +79,27 @@
     }
 
     public int getNumOfViews() {
-        return numOfViews;
+        return numOfViews != null ? numOfViews : 0;
     }
 
     public int getNumOfShares() {
-        return numOfShares;
+        return numOfShares != null ? numOfShares : 0;
     }
 
     public int getNumOfComments() {
-        return numOfComments;
+        return numOfComments != null ? numOfComments : 0;
+    }
+
+    public boolean hasNumOfViews() {
+        return numOfViews != null;
+    }
+
+    public boolean hasNumOfShares() {
+        return numOfShares != null;
+    }
+
+    public boolean hasNumOfComments() {
+        return numOfComments != null;
     }
 
     public String getHost() {
